The bubble game test driver only lets a test run a fixed number of frames and then look at whatever screen happens to be up. Tests have to guess frame counts, and when the guess is short the failure is a bare ClassCastException or a wrong value, with nothing saying which screen was actually shown. The driver should be able to run frames until a given screen type or condition is reached, within a cap, and fetch the current screen as an expected type. Either way, a miss should fail with a message naming what was expected and what is shown.

The driver has one way to let time pass: frames(n) idles the main looper for 16 ms times n plus one millisecond, which lets the libgdx render loop run roughly n frames. Callers pair that with screen(), which returns whatever GameManager holds, and then cast or reflect into it. toLevel is the clearest case. It runs 65 frames, taps the play sprite, runs 65 more and then writes (LevelScreen) screen() on the hope that loading has finished. Other tests do the same thing with their own guesses, such as run.frames(66) or run.frames(25) followed by checks on the screen or on activity.isFinishing().

Nothing is broken while the guesses hold. When one does not, because loading takes longer or a transition is added, the failure says little. The cast in toLevel throws a ClassCastException whose text is JVM wording about two class names. A test that asserts screen() instanceof some type only reports false. Neither tells the reader that the game is still on the loading screen, or that no screen is set at all.

I want two things. The first is a typed accessor, screen(Class<S>), that returns the current screen already cast and throws an AssertionError naming the expected type and the simple name of what is shown. A null screen reads as "no screen". The second is a way to run frames one at a time until a condition holds, with a hard cap, so a test can say "until the level is up, at most this many frames" instead of picking a number. The general form takes a BooleanSupplier, the cap and a short description for the message, and it returns how many frames ran. A convenience form takes a screen class, waits until such a screen is shown, and returns it through the typed accessor.

The BooleanSupplier version exists because screens are not the only thing tests wait for. A test that presses back and then checks activity.isFinishing() is waiting on a condition, not a screen. With the supplier version it can wait for exactly that and fail with its own description. The screen class version is then two lines built on top of it, so only one loop exists.

The loop checks the condition before each frame. If the condition already holds it returns 0 and runs nothing, so a redundant wait costs no time. Otherwise it runs frames(1) and checks again. When the count reaches max without success it throws. So with max 0 and a false condition it fails at once, and with max 3 and a condition that never holds it runs three frames and then fails with "no <what> after 3 frames; <screen> is shown". The message includes the shown screen even for non-screen conditions, because that is nearly always the first question when a wait times out.

One timing detail matters. frames(1) idles 17 ms, not 16, because of the extra millisecond frames adds to every call. Forty single frames therefore cover 680 ms, where frames(40) covers 641 ms. That is harmless for a capped wait, since the cap only bounds how long we are willing to wait and the loop stops as soon as the condition holds. It is still a reason not to route toLevel's fixed steps through the new loop.

I keep toLevel's timing exactly as it is. It would be tempting to replace the second frames(65) with a wait for LevelScreen. But the level screen can appear before its world is built and spawning has settled, and the rest of toLevel reaches into the world field, stops it, sleeps, runs zero frames and clears the bubbles. Stopping earlier would change how much spawning happens before the stop, and every test built on toLevel rests on that. So the only change there is the cast. (LevelScreen) screen() becomes screen(LevelScreen.class), which yields the same object when the level is up and a readable AssertionError when it is not. The doc comment of toLevel does not describe the cast, so it stays true as written.

For the second frames(65) after the tap, the old code would throw something like "class X cannot be cast to class game.screen.LevelScreen" if the loading screen were still up. The new code throws "expected LevelScreen but X is shown", where X is that screen's simple name. When the level is up, both return the same LevelScreen, and field(level, "world") proceeds identically.

For the tap before that, I considered asserting that the menu is shown. toLevel currently taps the playSprite field of whatever screen is up, and field already throws "no field playSprite" when the screen lacks one, so that case already fails with a readable message. The menu class also lives outside the imports here. I leave it alone.

The existing methods keep their signatures and behaviour. frames(int) still returns this for chaining, screen() still returns the raw Screen, and field, tap, tapSprite, back and stop are untouched. Every existing call keeps compiling and gets what it gets today: new BubbleGameRun(42), run.frames(25), run.tap(360, 960), run.toLevel() and the static pref and field helpers. The new overloads are distinguishable by arity and parameter types, so no existing call becomes ambiguous. The class comment gains a mention of waiting for screens, so that it still lists what the driver does. The only import needed is java.util.function.BooleanSupplier from the standard library. Class.isInstance and Class.cast cover the typed check without unchecked casts.

A test of the driver itself should pin down three things. framesUntil with a condition that is already true returns 0 and runs no frames. A screen wait for GarsaZoMenu right after construction returns the menu without failing. And a wait with a small cap for a screen that cannot appear, such as LevelScreen straight from the menu with max 1, throws an AssertionError whose message names LevelScreen and the menu's simple name. The existing tests that pass through toLevel cover the typed accessor on the success path.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.main.Assets;
 import app.view.WorldViewport;
@@ -26,7 +27,10 @@
 import garsazo.world.BouncingEnemy;
 import garsazo.world.GarsaZoWorld;
 
-/** Drives the bubble game as a user would: starts BubbleGameActivity, runs frames, taps, presses back. */
+/**
+ * Drives the bubble game as a user would: starts BubbleGameActivity, runs frames, taps, presses back.
+ * It can also run frames until a screen or condition is reached, failing with what is shown instead.
+ */
 public class BubbleGameRun {
     public static final String PREFS = "virtual_pet_mini_games_pref";
     public final ActivityController<BubbleGameActivity> controller;
@@ -43,7 +47,7 @@
     public GarsaZoWorld toLevel() throws InterruptedException {
         frames(65).tapSprite(screen(), "playSprite");
         frames(65);
-        GarsaZoWorld world = field((LevelScreen) screen(), "world");
+        GarsaZoWorld world = field(screen(LevelScreen.class), "world");
         world.setRunning(false);
         Thread.sleep(50);
         frames(0);
@@ -69,10 +73,46 @@
         return GameManager.getInstance().getScreen();
     }
 
+    /** The current screen as the type, failing with the screen shown instead if it is not one. */
+    public <S extends Screen> S screen(Class<S> type) {
+        Screen screen = screen();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + describe(screen) + " is shown");
+        }
+        return type.cast(screen);
+    }
+
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     /** Runs n frames of about 16 ms each on the main looper. */
     public BubbleGameRun frames(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n + 1));
         return this;
+    }
+
+    /**
+     * Runs frames one at a time until done holds, at most max of them, and returns how many ran.
+     * Fails naming what and the screen shown if done still does not hold after max frames.
+     */
+    public int framesUntil(BooleanSupplier done, int max, String what) {
+        for (int n = 0; ; n++) {
+            if (done.getAsBoolean()) {
+                return n;
+            }
+            if (n >= max) {
+                throw new AssertionError("no " + what + " after " + max + " frames; "
+                        + describe(screen()) + " is shown");
+            }
+            frames(1);
+        }
+    }
+
+    /** Runs frames one at a time until a screen of the type is shown, at most max of them, and returns it. */
+    public <S extends Screen> S framesUntil(Class<S> type, int max) {
+        framesUntil(() -> type.isInstance(screen()), max, type.getSimpleName());
+        return screen(type);
     }
 
     /** Taps the screen where the world point (x, y) of the 720x1280 fitted world is shown. */
